When someone opens the two-option sheet and then backs out of it with the back button, a tap outside or a swipe down, the screen that opened it hears nothing. It only learns about a choice. A screen that has paused something, or already changed how it looks while waiting for the answer, cannot tell that the question was abandoned. Let an opener ask to be told when the sheet is cancelled, and give it the option that was checked at the start so it can restore its state. Openers that don't ask must see no difference.

The sheet has one way of talking to the screen that opened it. As the class comment says, tapping the other row sends the choice back and closes the sheet. Nothing in the class comment or in newInstance deals with the user leaving without an answer. The fragment does not override onCancel, so backing out closes the sheet and leaves the opener waiting. That is harmless for a screen that only reacts to a new value, but not for one that disables a control or shows a pending state while the sheet is open.

The framework already separates the two ways of closing. A DialogFragment gets onCancel when the user presses back, touches outside or, for a bottom sheet, swipes it down. A call to dismiss() from code leads to onDismiss but not to onCancel. The sheet closes itself after the view model's dismiss event, so that path is a plain dismiss. Overriding onCancel therefore gives me exactly the abandoned case, and I need no flag recording whether a row was tapped. Overriding onDismiss would be the wrong hook, because it also runs after a choice and when the view is torn down for a configuration change.

I considered sending the cancel through TwoOptionsDialogViewModel and the router, since the component built in onPrepare already receives router(). That would put a second kind of message on the channel that carries choices, and existing receivers of that channel probably expect only a choice there. Cancelling is also a property of the dialog window, which the fragment owns and the view model does not know about. So the fragment reports it itself, and the choice path stays as it is.

For the transport I use the fragment result API on parentFragmentManager. A lambda stored on the fragment would be shorter, but it would be lost when the system recreates the sheet after rotation or process death. A string request key in the arguments bundle survives both. The fragment manager also keeps a result until the listener's lifecycle owner is started, so a cancel that arrives while the opener is stopped is not dropped.

The key has to come from the opener and not be a constant of the sheet. A fragment manager holds one listener per key, so if two screens sharing a manager both registered under a fixed key, the second registration would replace the first. With keys chosen by the openers, each one hears only about its own sheet. The key is also the opt-in: newInstance takes it as a nullable second parameter with null as the default, and a null key means that onCancel calls super and returns. TwoOptionsDialogFactory calls newInstance(selectedPositive) with one argument, and that call still compiles and still gets a sheet that reports no cancel.

The argument itself needs a little care. selectedPositive is stored through BooleanArgumentDelegate, which probably writes into the fragment's arguments bundle. I don't want to assume that a matching delegate for nullable strings exists, so cancelRequestKey is a property with its own getter and setter. The setter starts from the arguments already present and creates a Bundle only if there are none, and newInstance assigns it after selectedPositive. The boolean is therefore kept whether the delegate created the bundle or not.

The result carries the starting choice, because an opener that changed its display in advance needs to know what to go back to, and after recreation it may no longer remember what it passed in. selectedPositive is already available for this. It is now read in onCancel as well as in onPrepare, so the comment above it has to say so. The file comment's claim that the fragment only renders rows and forwards taps also stops being true and needs rewording.

Openers should not have to know the name of the bundle entry, so the companion gets listenForCancel, which registers the listener and passes the boolean on. Both string constants can then stay private. The one thing an opener can get wrong is the fragment manager: it must be the one that shows the sheet, because that is where the result is posted. For a sheet shown by the router this depends on how the router is set up and has to be checked per screen, so the comment on listenForCancel states the rule.

Take newInstance(true) followed by a back press. Today the sheet closes and no message is sent. With the new lines cancelRequestKey is null, onCancel returns after super.onCancel, and the opener again gets nothing. Now take a screen that wants to know and opens the sheet with false and the key "show_totals". Today there is no way to express that. With the new lines a swipe down posts a bundle whose RESULT_SELECTED_POSITIVE is false under "show_totals", and a listener registered with the same key receives false.

One assumption to confirm is that BaseBottomSheetFragment leaves onCancel open, as DialogFragment declares it. It must also leave the sheet cancelable, otherwise the callback never runs. Timing is not a concern: DialogFragment forwards the cancel only while it still holds its dialog, which it gives up in onDestroyView, so the fragment is still attached when parentFragmentManager is read.

Tests should launch the sheet in a fragment scenario and cancel its dialog. They should check that a keyed sheet delivers its starting value once, for both true and false, and that a sheet without a key delivers nothing to a listener in the same manager. Another should tap the other row of a keyed sheet and check that no cancel arrives. A last one should recreate the scenario before cancelling, because surviving recreation is the main reason for keeping the key in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose two-option list and choice handling live in
- * TwoOptionsDialogViewModel; the fragment only renders rows and forwards taps. onPrepare builds
+ * TwoOptionsDialogViewModel; the fragment renders rows, forwards taps and, if its opener asks for
+ * it, reports a cancel as a fragment result. onPrepare builds
  * the component from the application's creators map, passing the router and the selectedPositive
  * argument, and injects the factory. After that the view model can be created. onSetup attaches
  * the adapter. onViewReady collects the options into the adapter and closes the sheet on the view
@@ -8,9 +9,12 @@
  */
 package com.dordenex.reports.impl.presentation.common.two_options_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBottomSheetFragment
@@ -30,6 +34,9 @@
 /**
  * Yes/no bottom sheet. The row checked at start follows selectedPositive; tapping the other row
  * sends the choice back to the screen that opened it and closes the sheet.
+ *
+ * Backing out without a choice is reported only to an opener that passed a cancel request key to
+ * newInstance; it receives the report through listenForCancel.
  */
 class TwoOptionsBottomDialog : BaseBottomSheetFragment() {
 
@@ -45,8 +52,17 @@
         ViewModelFactoryImpl(viewModelFactoryProvider, this)
     }
 
-    // Read in onPrepare to build the component; set only through newInstance.
+    // Read in onPrepare to build the component and in onCancel to report the starting choice; set
+    // only through newInstance.
     private var selectedPositive by BooleanArgumentDelegate("SELECTED_POSITIVE")
+
+    // Null when the opener does not want to hear about a cancel. Kept in the arguments so that it
+    // survives recreation of the sheet; the setter keeps the arguments that are already there.
+    private var cancelRequestKey: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_CANCEL_REQUEST_KEY, value) }
+        }
 
     /**
      * The bound reference viewModel::selectOption reads viewModel when the adapter is built, so
@@ -78,6 +94,21 @@
         componentBuilder.newComponent(router(), selectedPositive).inject(this)
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back press, a tap outside it or a swipe down.
+     * Closing after a choice goes through dismiss(), which does not call onCancel, so a choice is
+     * not reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = cancelRequestKey ?: return
+        // The fragment manager holds the result until the opener's listener is started.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_SELECTED_POSITIVE, selectedPositive) }
+        )
+    }
+
     override fun onViewReady() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.options
@@ -100,11 +131,36 @@
     }
 
     companion object {
+        private const val ARG_CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
+        private const val RESULT_SELECTED_POSITIVE = "RESULT_SELECTED_POSITIVE"
+
         /**
-         * Sets the argument on the new instance before it is returned, so onPrepare can read it
-         * when the component is built.
+         * Sets the arguments on the new instance before it is returned, so onPrepare can read
+         * selectedPositive when the component is built. With a cancelRequestKey the sheet reports
+         * a cancel under that key; without one a cancel stays silent.
          */
-        fun newInstance(selectedPositive: Boolean): TwoOptionsBottomDialog =
-            TwoOptionsBottomDialog().also { it.selectedPositive = selectedPositive }
+        fun newInstance(
+            selectedPositive: Boolean,
+            cancelRequestKey: String? = null
+        ): TwoOptionsBottomDialog =
+            TwoOptionsBottomDialog().also {
+                it.selectedPositive = selectedPositive
+                it.cancelRequestKey = cancelRequestKey
+            }
+
+        /**
+         * Calls onCancelled with the starting choice when the sheet opened with requestKey is
+         * cancelled. fragmentManager must be the one that shows the sheet.
+         */
+        fun listenForCancel(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onCancelled(result.getBoolean(RESULT_SELECTED_POSITIVE))
+            }
+        }
     }
 }
